An allocator on a node's port candidate set never refuses an edge end. Once every candidate's use count is spent, it keeps handing out candidates anyway, so a count of one can end up shared by several edges. Callers that treat the use count as a hard capacity cannot tell when the set is exhausted. They have no way to handle the overflow themselves, such as by routing the edge elsewhere or reporting it. I want an allocator that honours the use counts and says clearly when nothing is left. I also want a way to ask how many uses an entry has left. The current lenient behaviour must stay the default.

Today `allocate` tries four steps in order. First it looks for the cheapest candidate on the requested side that has uses left. Next it takes the cheapest on that side whether or not it has uses left. Then it takes the cheapest with uses left on any nonzero side, using the mask -1. Last, it falls back to the first entry. After any of these it increments the count for whatever it returned. The comment next to that increment already says that a use count can be exceeded, and gives an example. With A at cost 2 and B at cost 1, both on side 1 with one use each, side 1 gets B, then A, then B again. The second and fourth steps are the ones that ignore uses. They are why `allocate` only returns null when the set is empty.

That is a reasonable policy for a layout that must place every edge somewhere. It is the wrong policy for a caller that reads `getUseCount` as a capacity. The count is the only capacity information an Entry carries, yet the allocator gives the caller no signal when it is overrun. The caller cannot even ask how far a given entry is from being spent, because the `used` map is private to the allocator.

I want an opt-in strict mode. I don't want to change the default, because the placer code calls `keys.allocator()` and depends on always getting an entry for a non-empty set. So `allocator()` keeps returning a lenient allocator, and a new overload `allocator(boolean strict)` chooses the mode. The flag is stored in a final field of the Allocator, because a mode that could change in the middle of allocation would make the counts hard to reason about.

Allocator is a public inner class with no declared constructor, so today it has an implicit public no-arg constructor that someone could reach with `set.new Allocator()`. To keep that working, I add an explicit public no-arg constructor that delegates to a package-private `Allocator(boolean strict)` with false. The overloads go through the boolean constructor. I also expose `isStrict()`, so code handed an allocator can see which policy it gets.

In strict mode, `allocate` skips the two steps that ignore remaining uses. The second step, cheapest on the side regardless of uses, becomes `entry == null && !strict`. The mask -1 step already requires uses left, so it stays the same. The final first-entry fallback needs more care. It matters because a candidate with side 0 matches no mask and is only reachable through it. In strict mode I still allow it, but only while that first entry has uses left. That keeps side-0 candidates usable, up to their count, as the first entry, which they could be before. When nothing qualifies, the entry stays null, nothing is counted, and null is returned. The existing `if (entry != null)` guard around the increment already handles that.

I considered a different approach: a separate "try" method that returns null where the lenient one would overflow, on a single allocator. I rejected it. Mixing the two calls on one allocator would still let the lenient path overrun counts that the strict path then respects, and the counts would no longer mean one thing. A mode fixed per allocator is simpler to state. It also fits the existing rule that each allocator keeps its own counts.

Alongside strict mode I add `getRemainingUses(Entry)`. It returns the entry's use count minus this allocator's uses of it, clamped at zero by `Math.max(0, ...)`. The clamp matters for lenient allocators, where uses can exceed the count. An entry this allocator has never seen, including one from another set, reports its full use count, because `uses` returns 0 for a missing key. The method sits just before the private `uses` helper, which it reuses.

Here is the documented example again: A at cost 2 and B at cost 1, both on side 1 with one use each, A added first. A lenient allocator still gives B, then A, then B. A strict one gives B, because it is cheapest on the side with uses left. It then gives A, because B is spent and A is the only side-1 candidate with uses left. On the third call, `cheapest(1, true)` and `cheapest(-1, true)` both find nothing. The first entry is A with one use already counted, so the call returns null. After that, `getRemainingUses` reports 0 for both entries.

A second example is a set with a single side-0 candidate C with use count 2. Lenient allocation returns C every time, because only the first-entry fallback reaches it. Strict allocation returns C twice and then null. Before the first call, `getRemainingUses(C)` is 2. After three lenient calls it is 0, not -1.

Several comments become false or incomplete and need mending. The header comment describes per-allocator counts, and I extend it to mention the two policies. The `allocator()` javadoc should say that the default may exceed counts. The Allocator class javadoc should mention strict mode. The `allocate` javadoc should describe which steps a strict allocator skips and that it can return null for a non-empty set. The overflow comment should say that overflow happens only for a lenient allocator, and give the strict outcome of its example: B, then A, then null.

Nothing else moves. `cheapest` keeps its strict less-than tie-breaking, `ListedEntry` and the `Entry` interface are untouched, and lenient results are identical because every new branch is guarded by `strict`. Callers that wrap entries in their own Entry implementations work unchanged, because counts are still keyed by entry object. Tests should pin down the strict sequence B, A, null from the example, and the first-entry rule for a side-0 candidate. They should also confirm that `allocator()` and `new Allocator()` stay lenient, and check the clamped `getRemainingUses` after lenient overflow.

@@ -1,7 +1,8 @@
 /*
  * Entries keep their insertion order. Each Allocator keeps its own use counts, so a fresh
  * allocator starts every entry at 0, and several allocators on one set do not see each other's
- * uses.
+ * uses. A lenient allocator, the default, may hand an entry out more often than its use count
+ * allows; a strict allocator never does and returns null once no entry it may return has uses left.
  */
 package app.layout.edgerouter;
 
@@ -37,12 +38,20 @@
     return entries.iterator();
   }
 
-  /** A new allocator that hands the entries out to edge ends. */
+  /** A new lenient allocator that hands the entries out to edge ends; it may exceed use counts. */
   public Allocator allocator() {
-    return new Allocator();
+    return new Allocator(false);
   }
 
-  /** Hands entries to edge ends and counts their uses. */
+  /**
+   * A new allocator that hands the entries out to edge ends. When strict, it never hands out an
+   * entry whose use count is spent and returns null instead of exceeding it.
+   */
+  public Allocator allocator(boolean strict) {
+    return new Allocator(strict);
+  }
+
+  /** Hands entries to edge ends and counts their uses; a strict allocator keeps to the use counts. */
   public class Allocator {
     /**
      * Keyed by entry; ListedEntry does not override equals or hashCode, so counts are kept per
@@ -50,21 +59,52 @@
      */
     private final HashMap used = new HashMap();
 
+    /** Whether entries whose use count is spent are withheld. */
+    private final boolean strict;
+
+    /** A lenient allocator, as returned by allocator(). */
+    public Allocator() {
+      this(false);
+    }
+
+    Allocator(boolean strict) {
+      this.strict = strict;
+    }
+
+    /** Whether this allocator keeps to the use counts. */
+    public boolean isStrict() {
+      return strict;
+    }
+
     /**
      * The entry for the edge end: the cheapest on the side (a mask of side codes) with uses left, else the
      * cheapest on the side, else the cheapest with uses left, else the first; null when the set is empty.
+     * A strict allocator skips the cheapest on the side without uses left, takes the first entry only while
+     * it has uses left, and otherwise returns null.
      */
     public Entry allocate(i edge, boolean atSource, int side) {
       Entry entry = cheapest(side, true);
-      if (entry == null) entry = cheapest(side, false);
+      if (entry == null && !strict) entry = cheapest(side, false);
       // -1 has every bit set, so any candidate whose side is nonzero matches.
       if (entry == null) entry = cheapest(-1, true);
       // A candidate with side 0 matches no mask and can only be returned here, as the first entry.
-      if (entry == null && !entries.isEmpty()) entry = (Entry) entries.get(0);
-      // Counts grow on fallback too, so a use count can be exceeded. Example: with A (cost 2) and
-      // B (cost 1), both on side 1 with one use each, side 1 gets B, then A, then B again.
+      if (entry == null && !entries.isEmpty()) {
+        Entry first = (Entry) entries.get(0);
+        if (!strict || uses(first) < first.getUseCount()) entry = first;
+      }
+      // In a lenient allocator counts grow on fallback too, so a use count can be exceeded. Example:
+      // with A (cost 2) added before B (cost 1), both on side 1 with one use each, side 1 gets B,
+      // then A, then B again; a strict allocator gives B, then A, then null.
       if (entry != null) used.put(entry, Integer.valueOf(uses(entry) + 1));
       return entry;
+    }
+
+    /**
+     * How many more times the entry may be handed out before its use count is spent, by this
+     * allocator's own counts; never negative, even after a lenient allocator exceeded the count.
+     */
+    public int getRemainingUses(Entry entry) {
+      return Math.max(0, entry.getUseCount() - uses(entry));
     }
 
     private int uses(Entry entry) {
